Business errors raised deep inside a service often reach the catch block wrapped in another exception, for example a RuntimeException or an InvocationTargetException thrown from a reflective call. Today the "maybe" failure builder only recognises a SuperException when it is the exception passed in. A wrapped one is reported as a generic internal service error, so the caller loses the real error code and message. The builder should look through the cause chain and report the first business exception it finds. Exceptions with no such cause should keep producing the internal error result they produce today.

failedMaybe makes one decision today. If the exception passed in is itself a SuperException, it goes to failed(SuperException), which keeps that exception's getCode() and getMessage() with the show flag false. Anything else goes to failed(Exception). That overload wraps the exception as ErrorsDiscriptor.InternalServiceTaken, and the wrapper's message, or its class name when the message is null, becomes the single argument. The check is a plain instanceof on the outer object. Its causes are never looked at.

That is a real gap for the callers that route everything through failedMaybe, such as the bean converter, builder, factory and helper. Those work reflectively, so a SuperException thrown by the target probably arrives as the cause of an InvocationTargetException or of a RuntimeException rethrown along the way. Take e = new RuntimeException(superEx), where superEx has code 1002 and message "bad param". The RuntimeException's message is the cause's toString(), roughly "...SuperException: bad param", so the result today carries the internal service error code with that text folded into its message. The 1002 the service meant to report is gone.

The fix belongs in failedMaybe, because that is the one builder whose documented job is to choose between keeping a business code and wrapping. After the direct instanceof check, I walk e's cause chain. If a SuperException turns up, I hand it to failed(SuperException). Otherwise I fall through to failed(Exception) exactly as now. With the new lines, the example above gives a result with code 1002, message "bad param" and errShow false. That is the same result as if superEx had been passed directly.

I leave failed(Exception) and systemFailure alone on purpose. The systemFailure comment says it always wraps, even a SuperException, and the sign service seems to rely on that for its system errors. Changing failed(Exception) would change every direct caller as well, for example the PDF verify and login paths that pass arbitrary exceptions. Keeping the unwrapping inside failedMaybe limits the difference to the builder that already promises to keep business codes. The systemFailure comment needs only a small update so it says that failedMaybe also keeps a wrapped code.

For the walk I add a private helper that takes a Throwable. It returns the first SuperException strictly below e, or null. Throwable.getCause already returns null for an exception that names itself as its cause. A longer cycle, or a subclass that overrides getCause badly, could still loop, so I bound the walk with a small class constant, MAX_CAUSE_DEPTH, set to 16. That is far deeper than any realistic wrapping and still cheap. The check uses instanceof followed by a cast from Throwable, so it works the same way as the existing cast in failedMaybe.

Logging needs some care. failed(SuperException) logs the SuperException it receives, which here would be the inner one, so the outer wrapper and its stack would vanish from the logs. When I unwrap, I first log the wrapper at error level with its own stack trace. The log then still shows where the business exception was caught and rethrown. Direct SuperExceptions and plain exceptions produce the same log lines as before.

Edge cases. An exception with no cause, such as new IllegalStateException("boom") in the existing test, finds nothing in the chain and still goes to failed(Exception). It gets the internal service error with "boom" as its argument, as today. An exception whose chain holds two SuperExceptions reports the outermost one below e, which is the one closest to the catch site and most likely to carry the meaning the service added last. A null e already fails with a NullPointerException today inside failed(Exception). It now fails the same way one call earlier, in the helper.

A test should pin down three things. First, a RuntimeException wrapping a SuperException yields that SuperException's code and message through failedMaybe. Second, a SuperException nested two levels deep is still found. Third, a plain exception with an unrelated cause, for example an IllegalStateException caused by an IOException, still yields the internal service error rather than anything taken from the cause. It would also be worth asserting that systemFailure with the same wrapped input still returns the internal error, so the two entry points stay distinct.

@@ -21,6 +21,9 @@
 
     private static Logger LOGGER = LoggerFactory.getLogger(ResultUtil.class);
 
+    /** How many causes failedMaybe inspects at most when looking for a wrapped SuperException. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * clazz needs an accessible no-argument constructor; any exception from creating or filling
      * the result is logged and swallowed, so callers must handle a null return.
@@ -61,9 +64,16 @@
 
     public static <T extends IResult> T failedMaybe(Exception e, Class<T> clazz)
     {
-        // Keeps the code and message of a SuperException; any other exception is wrapped as an
-        // internal service error.
+        // Keeps the code and message of a SuperException, also one found among the causes of e,
+        // for example inside an InvocationTargetException or a wrapping RuntimeException; any
+        // other exception is wrapped as an internal service error.
         if (e instanceof SuperException) return failed((SuperException) e, clazz);
+        SuperException wrapped = findSuperException(e);
+        if (null != wrapped)
+        {
+            LOGGER.error("wrapped by:", e);
+            return failed(wrapped, clazz);
+        }
         return failed(e, clazz);
     }
 
@@ -167,6 +177,27 @@
         return obj.toString();
     }
 
+    /**
+     * Walks the cause chain of e and returns the first SuperException found below e itself, or
+     * null if there is none. At most MAX_CAUSE_DEPTH causes are inspected, so a cyclic chain
+     * cannot loop forever.
+     */
+    private static SuperException findSuperException(Throwable e)
+    {
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (null != cause && depth < MAX_CAUSE_DEPTH)
+        {
+            if (cause instanceof SuperException)
+            {
+                return (SuperException) cause;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return null;
+    }
+
     private static <T extends IResult> T initResult(T result, IResult p)
     {
         return initResult(result, p.getErrCode(), p.getMsg(), p.isErrShow());
@@ -224,7 +255,7 @@
     public static <T extends IResult> T systemFailure(Exception e, Class<T> clazz)
     {
         // Goes straight to failed(Exception), so even a SuperException is wrapped as an internal
-        // error; failedMaybe keeps its code.
+        // error; failedMaybe keeps its code, also when it is wrapped in another exception.
         return failed(e, clazz);
     }
 }
